The WeChat callback handler `onResp` repeats itself and is harder to follow than it should be. Closing the activity is written out separately in every handled outcome, so a new outcome can easily forget it. The payment codes are bare numbers that need a comment to explain them, the class name is typed again as a literal although a tag constant exists, and the cancel condition is a long inline check. Please simplify this without changing behaviour: the same toasts, events, API calls, log texts and order, and unhandled response types must still leave the activity open.

`onResp` is a dispatcher on the response type, with a second decision on `errCode` inside the payment case. Every path that recognises its response ends in `finish()`: the cancelled, successful and failed payments each call it, and so do the mini-program and business-view cases. That is five copies of one rule, namely that a handled response closes the activity. Nothing in the structure states the rule; a reader has to check all five endings to discover it.

The cost shows up when someone adds a case. A new payment outcome or response type that lacks its own `finish()` compiles and logs properly, but leaves this activity sitting on screen. I want the close to be the default for anything handled, with staying open as the visible exception. In all five places `finish()` is the last statement of its branch, so moving it behind the whole chain does not change its order relative to the toasts, API calls or events.

The subtle part is the response type that matches none of the three conditions. Today the chain has no final `else`, so such a response falls through and the activity is not finished. A bare `finish()` after the chain would silently change that. I therefore give the chain an explicit `else` that returns before the shared call, with a short comment saying that other types are ignored. What is now implied by an absence becomes a line one can read.

The payment codes are the next awkward spot. The code compares `resp.errCode` with -2 and 0, and a comment has to translate them as user cancel and success. The SDK already names both values in `BaseResp.ErrCode`, as `ERR_USER_CANCEL` and `ERR_OK`, and `BaseResp` is the parameter type here, so no new import is needed. With the names in the conditions, the comment only has to say that everything else counts as failure. Declaring constants of my own would just duplicate what the library offers.

The cancel condition asks for the cached request three times: once for null, once for `couponid`, once for `expid`. It sits in the middle of the toast and event handling and needs three lines of comment. I move it into a private method, `hasCancellableRequest()`, and carry the explanation along as its doc comment. The cancel path then reads as a toast, a conditional cancel call, and a conditional event, which is the level at which I want to read it.

I considered holding the cached JSON in a local variable and passing it around instead. That would cut the getter calls further, but it would also mean reading the cache once per response where the present lines read it afresh at each use. The difference is probably harmless, yet it is a change in behaviour I do not need for this purpose. The short-circuit order stays as it is: the null check first, then `couponid`, then `expid`, so a missing request never reaches `has`.

The two logging cases are simple, but each mixes a cast, a local variable or two and a log call into the dispatcher. I give each a small private method that takes the already cast response type, so the dispatcher shows one call per type. The casts stay inside the branch that has checked the type, so they happen under exactly the same condition as now. The business-view method can read `errStr` from the same object as `extMsg` and `businessType`, since that response is itself a `BaseResp`.

The string "WXPayEntryActivity" is typed out three times in these branches while `logTag` already holds the same text. I use `logTag` in all three. One of the three is not a log call, though: it is the first argument of `ExpressApi.reportPayResult`, which may well be forwarded to a server. Someone who later shortens the tag for nicer logs would change that argument as well, so I put a comment on the constant saying so. The value itself stays untouched.

Take a cancelled payment with `errCode` -2 and a cached request that has `expid` but no `couponid`. Under the present lines the cancel toast appears, the second part of the condition is false, `cancelPay` is skipped, the cancel event goes out if something subscribes to it, and `finish()` runs. Under the new lines `hasCancellableRequest()` returns false at the same check, the same toast and event follow, and control leaves the chain to reach the one shared `finish()`. With both keys present, both forms call `cancelPay` with the cached request before the event.

Now take a payment with `errCode` -1. It is neither -2 nor 0, so the present lines show the failure toast, post `PayFailEvent` and finish; the new conditions are both false for it too, and the same three things happen in the same order. For a response of an unrelated type, the present chain matches nothing and returns with the activity open, and the new `else` returns at once with the same result.

There are things I deliberately leave alone. The business-view format string reads "nextMsg=%snerrStr=%snbusinessType=%s", which looks as though line breaks were once intended, but correcting it would alter the log text. The cancel event is posted only when it has a subscriber while the other two are posted unconditionally; folding the three into one helper would blur that difference, so each outcome keeps its own toast and event.

A test should pin the close rule above all: one response for each of the three payment outcomes and the two logged types ends with the activity finishing, and one of an unknown type does not. Beside that, the cancel path deserves cases for no cached request, a request missing either key, and a request with both, checking that `cancelPay` is called only for the last. A success case should confirm that `reportPayResult` still receives "WXPayEntryActivity" as its first argument and "success" as its last, and that it is skipped when no request is cached.

@@ -32,6 +32,8 @@
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	// Also passed to ExpressApi.reportPayResult as its first argument, so it is more than a log
+	// label; changing it changes that argument too.
 	private static final String logTag = "WXPayEntryActivity";
 
 	private IWXAPI wxApi;
@@ -60,16 +62,10 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// -2 is the SDK's user-cancel code and 0 below is success; any other value falls to
-			// the failure branch.
-			if(resp.errCode == -2){
+			// Any code other than user cancel and success falls to the failure branch.
+			if(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
 			     ToastUtil.showMessage("您已取消支付");	  
-				 // The cancel call is sent only when the cached request JSON exists and has both
-				 // couponid and expid keys. For example, a request with expid but no couponid
-				 // skips it.
-				 if(GolbalCache.getLastRequestWeChatPayJson()!=null&&
-						 GolbalCache.getLastRequestWeChatPayJson().has("couponid")&&
-						 GolbalCache.getLastRequestWeChatPayJson().has("expid")){
+				 if(hasCancellableRequest()){
 					 ExpressApi.cancelPay(GolbalCache.getLastRequestWeChatPayJson());
 				 }
 
@@ -78,39 +74,53 @@
 				 if(EventBus.getDefault().hasSubscriberForEvent(PayCancelEvent.class)){
 					 EventBus.getDefault().post(new PayCancelEvent());
 				 }
-			     finish();
-
-			 } else if(resp.errCode == 0){
+			 } else if(resp.errCode == BaseResp.ErrCode.ERR_OK){
 
 				// The success report needs the cached request; without it, the toast and event
 				// still happen.
 				if (GolbalCache.getLastRequestWeChatPayJson() != null) {
-					ExpressApi.reportPayResult("WXPayEntryActivity", GolbalCache.getLastRequestWeChatPayJson(), "success");
+					ExpressApi.reportPayResult(logTag, GolbalCache.getLastRequestWeChatPayJson(), "success");
 				}
 
 			     ToastUtil.showMessage("支付成功");	
 			     EventBus.getDefault().post(new PayResultEvent());
-			     finish();
 			 } else{
 			     ToastUtil.showMessage("支付失败");	
 			     EventBus.getDefault().post(new PayFailEvent());
-			     finish();
 			 }
 		} else if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			// For this type, the response is cast to WXLaunchMiniProgram.Resp to read extMsg, the
-			// data returned by the mini program, which is only logged.
-			WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-			String extraData = launchMiniProResp.extMsg;
-            LogUtils.e("WXPayEntryActivity",extraData);
-            finish();
+			logMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
 		} else if (resp.getType() == ConstantsAPI.COMMAND_OPEN_BUSINESS_VIEW) {
+			logBusinessViewResp((WXOpenBusinessView.Resp) resp);
+		} else {
+			// Other response types are ignored and leave the activity open.
+			return;
+		}
 
-			// The business-view response is cast to read extMsg and businessType for the log; no
-			// event is posted before finishing.
-			WXOpenBusinessView.Resp opBusView = (WXOpenBusinessView.Resp) resp;
-			LogUtils.log("WXPayEntryActivity", String.format("nextMsg=%snerrStr=%snbusinessType=%s", opBusView.extMsg, resp.errStr, opBusView.businessType));
+		finish();
+	}
 
-			finish();
-		}
+	/**
+	 * The cancel call is sent only when the cached request JSON exists and has both couponid and
+	 * expid keys. For example, a request with expid but no couponid skips it.
+	 */
+	private boolean hasCancellableRequest() {
+		return GolbalCache.getLastRequestWeChatPayJson() != null
+				&& GolbalCache.getLastRequestWeChatPayJson().has("couponid")
+				&& GolbalCache.getLastRequestWeChatPayJson().has("expid");
+	}
+
+	/**
+	 * Logs extMsg, the data returned by the mini program; nothing else is done with it.
+	 */
+	private void logMiniProgramResp(WXLaunchMiniProgram.Resp resp) {
+		LogUtils.e(logTag, resp.extMsg);
+	}
+
+	/**
+	 * Logs the business-view result; no event is posted for it.
+	 */
+	private void logBusinessViewResp(WXOpenBusinessView.Resp resp) {
+		LogUtils.log(logTag, String.format("nextMsg=%snerrStr=%snbusinessType=%s", resp.extMsg, resp.errStr, resp.businessType));
 	}
 }
